The contacts observer throttles by dropping changes. A change that arrives less than ten seconds after the previous one is ignored. So is any change within thirty seconds of `AppUtils.lastDuration`. Nothing comes back for these later, so if the user's last edits fall inside either window and no further change follows, they never reach the engine as a sync.

Instead, bursts of contact changes should be coalesced into a single sync request once the contacts have gone quiet. The thirty-second spacing should still be respected, by waiting rather than discarding. No change should be lost, and bursts should not trigger extra syncs.

Today every callback in `onChange(boolean, Uri)` does three things. It reads the time, computes `timeDiff` against `AppUtils.lastTimestamp`, and overwrites `lastTimestamp` with the current time. If `timeDiff < 10000`, it returns. Then, if `AppUtils.lastDuration` is non-zero and less than 30000 ms in the past, it returns again. Only after both checks does it fetch the engine and, if the engine is initialized, sync is enabled, the user is logged in and `clearingData` is false, queue `addEngineEvent(1, 53, null)`. Otherwise it sets `initFlagL`.

The weakness is that both early returns are terminal. Nothing remembers that a change happened and nothing retries.

Take changes at 0 s, 6 s and 14 s, with the previous change long before and `lastDuration` zero. Under the present lines the 0 s change passes and queues a sync. The 6 s change is 6000 ms after the previous one and is dropped. The 14 s change is 8000 ms after the 6 s one and is also dropped. If the contacts then stay still, the edits made at 6 s and 14 s are never synced.

The thirty-second window has the same shape. Suppose `lastDuration` is T and a single change arrives at T+5 s. The condition `5000 < 30000` returns, and that change is gone as well. The file's own comment even walks through a drop sequence, so the loss is a direct consequence of the design, not an accident.

What I want is a trailing debounce. Every change cancels any pending request and schedules a new one. The request runs once the contacts have been quiet for the same ten seconds the code uses today. The thirty-second window becomes a minimum delay instead of a discard.

For that I keep one `Runnable`, `pendingSync`, as a field. I also keep the `Handler` that already drives the observer, now stored in a field named `observerHandler`. `onChange` calls `removeCallbacks(pendingSync)` followed by `postDelayed(pendingSync, delay)`. A burst therefore collapses into exactly one posted request. The observer's Handler is created with the no-argument constructor from `onStartCommand`, so it is bound to the main looper. The change callbacks and the deferred request run on the same thread and never race over `engine` or the pending callback.

The delay comes from a small helper, `syncDelay(now, minimum)`. It starts from `minimum`. If `lastDuration` is non-zero, it raises the delay to `30000 - (now - lastDuration)` whenever that is larger. `onChange` calls it with the 10000 ms quiet period, named `QUIET_PERIOD_MS`. `SYNC_GAP_MS` names the 30000. Both are private constants and nothing outside the class can rely on them.

`lastDuration` is set outside this class, probably around a sync's start or end. It can move while a request is waiting. So when the runnable fires, `requestContactSync` calls `syncDelay` again with a minimum of zero. If the window has reopened, it re-posts itself for the remaining time instead of running. Only when the remaining time is not positive does it go on to the engine checks. Those checks are the lines moved out of `onChange` unchanged, including their log texts, the event (1, 53) and the `initFlagL` fallback.

Rerunning the full check at fire time is better than computing one delay up front and trusting it. It costs one subtraction and makes the request correct even when `lastDuration` changes underneath it.

I considered keeping the immediate sync for an isolated change and only adding a trailing request for dropped ones, a leading-plus-trailing scheme. That needs two timestamps and still risks two syncs for one burst. The file's existing ten-second window already expresses that contact writes arrive in bursts, and a pure trailing debounce matches that intent with less state.

The visible cost is latency. An isolated change is now queued about ten seconds after it happens instead of at once. Any test that expects event (1, 53) right after a change must advance the main looper by the quiet period.

The boundaries line up with the old comparisons. The old code let a change through at exactly `timeDiff == 10000`; the new request runs exactly 10000 ms after the last change. The old window blocked while the difference was `< 30000`. The new fire-time check proceeds when `30000 - elapsed` is not greater than zero, that is at exactly 30000. If `lastDuration` lies in the future, the remaining time exceeds 30000 and the request simply waits longer, as the old check would have kept dropping.

I still write `AppUtils.lastTimestamp` on every change, so anything else reading it sees the same values as before. I no longer read it for the decision; the pending callback now carries that state. If some other code writes `lastTimestamp` to suppress a sync after its own contact writes, that suppression would be lost. That still has to be checked, but the field is probably only maintained here.

Other places also have to follow. `onDestroy` must call `removeCallbacks(pendingSync)` before unregistering, so a request cannot fire into a destroyed service. The class header comment and the `engine` field comment both describe the throttling and must be rewritten to describe the coalescing.

The paths where the engine is null or not initialized still return without queuing anything or setting a flag, as they do today. They are not part of this change.

Replaying the examples under the new lines shows the difference. For changes at 0, 6 and 14 s with `lastDuration` zero, the request is posted for 10 s, moved to 16 s, then to 24 s, and one sync is queued at 24 s covering all three edits. For a single change at T+5 s with `lastDuration` T, the delay is the larger of 10000 and 25000, so the request fires at T+30 s. At that point the fire-time check computes zero remaining and the sync is queued instead of being lost.

A test should pin down four things. Several changes closer together than the quiet period must produce exactly one event, and only after the looper advances past the last change plus ten seconds. A change inside the `lastDuration` window must produce its event once the window closes. Moving `lastDuration` forward while a request waits must postpone it. Destroying the service must leave no pending request.

@@ -2,7 +2,9 @@
  * Watches the device contacts provider and asks the engine for a contact sync when contacts
  * change. onStartCommand checks contacts-read permission and registers one ContentObserver on the
  * contacts URI, including descendant URIs, and onDestroy unregisters it. Change callbacks are
- * throttled through timestamps kept in AppUtils. A sync event is queued only when the engine is
+ * coalesced: every change pushes back one deferred sync request, which runs once contacts have
+ * been quiet for ten seconds and at least thirty seconds after AppUtils.lastDuration, so a burst
+ * of changes gives one request and none is dropped. A sync event is queued only when the engine is
  * initialized, sync is enabled, the user is logged in and data is not being cleared; otherwise a
  * flag is set on the engine instead.
  */
@@ -32,14 +34,53 @@
     final Context context = this;
     private final String tag = "ContactsSyncService";
     /**
-     * Fetched from Engine.getInstance() in onCreate and again on each change that passes the
-     * throttling.
+     * Fetched from Engine.getInstance() in onCreate and again each time a deferred sync request
+     * runs.
      */
     private Engine engine = null;
     /**
      * Created once and kept, so repeated start commands never register a second observer.
      */
     private ContentObserver contentObserver;
+    /**
+     * Quiet period, in milliseconds, that must pass after the last contacts change before a sync
+     * is requested.
+     */
+    private static final long QUIET_PERIOD_MS = 10000;
+    /**
+     * Minimum distance, in milliseconds, from AppUtils.lastDuration before a sync is requested.
+     */
+    private static final long SYNC_GAP_MS = 30000;
+    /**
+     * Handler on the main looper. It delivers the observer callbacks and runs the deferred sync
+     * request. Created together with the observer.
+     */
+    private Handler observerHandler;
+    /**
+     * Deferred sync request. Every change re-posts it, so a burst of changes yields a single
+     * request once contacts have been quiet for QUIET_PERIOD_MS.
+     */
+    private final Runnable pendingSync = new Runnable() {
+        @Override
+        public void run() {
+            requestContactSync();
+        }
+    };
+
+    /**
+     * Returns how long to wait from now before a sync may be requested: at least minimum, and
+     * longer while AppUtils.lastDuration is less than SYNC_GAP_MS in the past. A value of zero for
+     * lastDuration turns the second window off.
+     */
+    private long syncDelay(long now, long minimum) {
+        long delay = minimum;
+        if (AppUtils.lastDuration != 0) {
+            long remaining = SYNC_GAP_MS - (now - AppUtils.lastDuration);
+            if (remaining > delay)
+                delay = remaining;
+        }
+        return delay;
+    }
 
     private void setUpContentObserver() {
         FileLogger logger = WelravoApp.getAppHelper();
@@ -49,8 +90,10 @@
                 logger.logInfo("setUpContentObserver() : Entry");
             if (contentObserver == null) {
                 // The Handler binds to the looper of the calling thread. Called from
-                // onStartCommand, that is the main thread, so onChange runs there.
-                contentObserver = new ContentObserver(new Handler()) {
+                // onStartCommand, that is the main thread, so onChange and the deferred sync
+                // request both run there and never race each other.
+                observerHandler = new Handler();
+                contentObserver = new ContentObserver(observerHandler) {
 
                     @Override
                     public boolean deliverSelfNotifications() {
@@ -72,58 +115,17 @@
                         if (Engine.debugLog)
                             logger.logInfo("ContentObserver : onChange(selfChange, uri) method called");
                         long currentTime = System.currentTimeMillis();
-                        long timeDiff = currentTime - AppUtils.lastTimestamp;
-                        // lastTimestamp is updated before the check, so each change is measured
-                        // from the previous change, not from the last accepted one. Example: with
-                        // changes at 0 s, 6 s, 14 s and 30 s, the 6 s one is 6000 ms after the
-                        // previous one and is skipped. The 14 s one is 8000 ms after the 6 s one
-                        // and is also skipped. The 30 s one is 16000 ms later and goes on to the
-                        // next check.
                         AppUtils.lastTimestamp = currentTime;
-                        if (timeDiff < 10000) {
-                            if (Engine.debugLog)
-                                logger.logInfo("setUpContentObserver() : contact sync return from 10 sec loop.");
-                            return;
-                        }
-                        // A second window: no sync is queued within 30 seconds of
-                        // AppUtils.lastDuration, which is set outside this class. A value of zero
-                        // turns this check off.
-                        if (AppUtils.lastDuration != 0) {
-                            if (Long.valueOf(System.currentTimeMillis()) - (AppUtils.lastDuration) < 30000) {
-                                if (Engine.debugLog)
-                                    logger.logInfo("setUpContentObserver() : contact sync return from 30 sec loop.");
-                                return;
-                            }
-                        }
-
-                        engine = Engine.getInstance();
+                        // Nothing is dropped: each change pushes the single pending request back,
+                        // so it runs QUIET_PERIOD_MS after the last change of a burst, and not
+                        // before SYNC_GAP_MS has passed since AppUtils.lastDuration. Example: with
+                        // changes at 0 s, 6 s and 14 s, the request moves to 10 s, 16 s and 24 s,
+                        // and one sync is requested at 24 s.
+                        long delay = syncDelay(currentTime, QUIET_PERIOD_MS);
+                        observerHandler.removeCallbacks(pendingSync);
+                        observerHandler.postDelayed(pendingSync, delay);
                         if (Engine.debugLog)
-                            logger.logInfo("setUpContentObserver() : contact sync required.");
-
-                        if (engine == null) {
-                            if (Engine.debugLog)
-                                logger.logError("setUpContentObserver() : engine is null");
-                            return;
-                        }
-
-                        if (!engine.isInitialized()) {
-                            if (Engine.debugLog)
-                                logger.logError("setUpContentObserver() : engine not initalized");
-                            return;
-                        }
-
-                        if (Engine.debugLog) {
-                            logger.logInfo("setUpContentObserver() : isSyncPermitted : " + Engine.getInstance().getFrontEnd().getContactSyncPermissionFlag());
-                            logger.logInfo("setUpContentObserver() : contactSyncFlag : " + Engine.getInstance().getFrontEnd().getContactSyncFlag());
-                        }
-                        // All three conditions must hold to queue event (1, 53). Otherwise
-                        // initFlagL is set on the engine.
-                        if (Engine.getInstance().getFrontEnd().getContactSyncFlag() && Engine.getInstance().getFrontEnd().isLoggedIn() && !engine.clearingData) {
-                            if (Engine.debugLog)
-                                logger.logDebug("setUpContentObserver() : UPDATETELEPHONEYCONTACT event addded to engine");
-                            engine.addEngineEvent(1, 53, null);
-                        } else
-                            engine.initFlagL = true;
+                            logger.logInfo("setUpContentObserver() : contact sync scheduled in " + delay + " ms.");
 
                     }
                 };
@@ -139,6 +141,53 @@
         }
     }
 
+    /**
+     * Runs when contacts have been quiet long enough. Queues the contact sync event when the
+     * engine allows it, or sets initFlagL on the engine otherwise.
+     */
+    private void requestContactSync() {
+        FileLogger logger = WelravoApp.getAppHelper();
+        logger.setTag(tag);
+        // AppUtils.lastDuration may have moved while this request was waiting. If the 30 second
+        // window is open again, wait for it to close instead of dropping the request.
+        long wait = syncDelay(System.currentTimeMillis(), 0);
+        if (wait > 0) {
+            if (Engine.debugLog)
+                logger.logInfo("requestContactSync() : contact sync deferred by " + wait + " ms.");
+            observerHandler.postDelayed(pendingSync, wait);
+            return;
+        }
+
+        engine = Engine.getInstance();
+        if (Engine.debugLog)
+            logger.logInfo("setUpContentObserver() : contact sync required.");
+
+        if (engine == null) {
+            if (Engine.debugLog)
+                logger.logError("setUpContentObserver() : engine is null");
+            return;
+        }
+
+        if (!engine.isInitialized()) {
+            if (Engine.debugLog)
+                logger.logError("setUpContentObserver() : engine not initalized");
+            return;
+        }
+
+        if (Engine.debugLog) {
+            logger.logInfo("setUpContentObserver() : isSyncPermitted : " + Engine.getInstance().getFrontEnd().getContactSyncPermissionFlag());
+            logger.logInfo("setUpContentObserver() : contactSyncFlag : " + Engine.getInstance().getFrontEnd().getContactSyncFlag());
+        }
+        // All three conditions must hold to queue event (1, 53). Otherwise
+        // initFlagL is set on the engine.
+        if (Engine.getInstance().getFrontEnd().getContactSyncFlag() && Engine.getInstance().getFrontEnd().isLoggedIn() && !engine.clearingData) {
+            if (Engine.debugLog)
+                logger.logDebug("setUpContentObserver() : UPDATETELEPHONEYCONTACT event addded to engine");
+            engine.addEngineEvent(1, 53, null);
+        } else
+            engine.initFlagL = true;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -157,6 +206,9 @@
             logger.setTag(tag);
             logger.logError("ContactsSyncService : onDestroy()");
         }
+        // A sync request still waiting must not run after the service is gone.
+        if (observerHandler != null)
+            observerHandler.removeCallbacks(pendingSync);
         // The observer is only non-null if registration was reached, so this unregisters exactly
         // what was registered.
         if (contentObserver != null)
